The start usage summary stops at the interactive option, although the message table already has help lines for -admingroup, -requireusername and -noauditsuccauth. Someone reading only the summary cannot tell that these options exist. Please list all three there, without requiring anything new from whoever prints it. The translator notes for the three help lines should also be as complete as those for the other options.

The start synopsis, ADMMsg031, is a template: each option name is a numbered slot, and the last one is slot 8, followed by <true|false>. The translator note beside it spells out the same list and ends at -interactive. Further down the table, ADMMsg058, ADMMsg059 and ADMMsg060 describe -admingroup, -requireusername and -noauditsuccauth, so the long help knows about three options that the short form never mentions. The two should agree, since the synopsis is where an administrator looks for what can be typed.

The obvious route is to continue the pattern with slots 9, 10 and 11. I reject it because the code that prints this message fills slots 0 to 8 today. With nothing supplied for the new slots, the user would probably see a raw {9} in the output, or the formatting might fail, depending on how the lookup treats missing arguments. The three help rows already write their option names straight into the display text, so literal names in the synopsis follow an existing practice and leave the slot numbering alone. A separate row holding only the extra options is no better, because nothing would print it until a caller was changed.

Take slot 8 filled with "interactive". Today the synopsis finishes with "[-interactive <true|false>]" and nothing follows. With the new text that line is followed by "[-admingroup <groups>]", "[-requireusername]" and "[-noauditsuccauth]", each on its own line with the same four-space indent. Only -admingroup takes a value, and I reuse the <groups> placeholder from its help row; the other two rows show no value, so they appear bare. The new lines contain no braces or apostrophes, so they should pass through slot substitution unchanged.

The translator notes need the same care. The note for ADMMsg031 has to gain the three options and say that they are literal text, because a translator used to numbered slots might otherwise translate them. The notes on the three help rows are just "list of groups", "require user ID" and "No succ security logs". None of them repeats the displayed text, warns that the option name must stay as it is, or says that the column spacing matters. I give each one the full text plus that warning. The display text of those three rows, their ids and their keys stay as they are, so the only visible difference is the longer synopsis.

A test should format ADMMsg031 with nine arguments and check that the three options appear in order after the interactive line and that no unfilled slot remains. It should also check that the display text contains no {9}. Two things still have to be checked elsewhere: that the start command accepts these options, which the existing help rows make probable, and whether translated versions of this synopsis exist, since they would need the same three lines.

@@ -157,7 +157,12 @@
 	"    [-{5} <port | service>]" + NEWLINE +
 	"    [-{6} <conmgrPropertyFile>]" + NEWLINE +
 	"    [-{7} <name>]" + NEWLINE +
-	"    [-{8} <true|false>]",
+	"    [-{8} <true|false>]" + NEWLINE +
+	// These three option names are literal text rather than slots, so that
+	// callers still fill slots 0 to 8 only.
+	"    [-admingroup <groups>]" + NEWLINE +
+	"    [-requireusername]" + NEWLINE +
+	"    [-noauditsuccauth]",
 	"proadsv -start" + NEWLINE +
 	"    [-help]" + NEWLINE +
 	"    [-f <pluginsFile>]" + NEWLINE +
@@ -166,7 +171,12 @@
 	"    [-propertyfile <conmgrPropertyFile>]" + NEWLINE +
 	"    [-RMIBindName <name>]" + NEWLINE +
 	"    [-interactive <true|false>]" + NEWLINE +
-	"Usage for Admin Server.  Used by to start the Admin Server process.", 0,
+	"    [-admingroup <groups>]" + NEWLINE +
+	"    [-requireusername]" + NEWLINE +
+	"    [-noauditsuccauth]" + NEWLINE +
+	"Usage for Admin Server.  Used by to start the Admin Server process." +
+	NEWLINE + "(-admingroup, -requireusername and -noauditsuccauth are " +
+	"literal text, not slots; do not translate them)", 0,
 	"ADMMsg031", true)
 },
 												
@@ -513,7 +523,9 @@
 {
 	"AdminServer Usage admingroup", new TranslatableString( 
 	"    -admingroup <groups>         Colon-separated list of group names.",
-	"list of groups", 0, "ADMMsg058", true)
+	"    -admingroup <groups>         Colon-separated list of group names." +
+	NEWLINE + "(do not translate -admingroup; spacing is significant)", 0,
+	"ADMMsg058", true)
 },
 		
 
@@ -521,14 +533,19 @@
 	"AdminServer Usage requireusername", new TranslatableString(
 	"    -requireusername             Require at least one user ID to be resolved for each" 
         + NEWLINE + "                                 Admin Server operation before it will be executed.",
-	"require user ID", 0, "ADMMsg059", true)
+	"    -requireusername             Require at least one user ID to be resolved for each" +
+	NEWLINE + "                                 Admin Server operation before it will be executed." +
+	NEWLINE + "(do not translate -requireusername; spacing is significant)", 0,
+	"ADMMsg059", true)
 },
 
 				
 {
 	"AdminServer Usage noauditsuccauth", new TranslatableString( 
 	"    -noauditsuccauth             Do not audit successful authentications.",
-         "No succ security logs", 0, "ADMMsg060", true)
+	"    -noauditsuccauth             Do not audit successful authentications." +
+	NEWLINE + "(do not translate -noauditsuccauth; spacing is significant)", 0,
+	"ADMMsg060", true)
 },
 
 
